A docker that receives an `AdCommentDockerData` can read the view type, but that type does not say what the ad shows. A native comment ad with a video and one with only images both report `AD_COMMENT_VIEW`, and the `PANGOLIN` type has the same ambiguity. A docker that needs the difference has to inspect the model again and repeat the provider's rules.

The docker data should also report whether the ad was classified as live, video, images or nothing usable. Live comes first, then video, then images. View types, the existing log message and existing callers must stay as they are.

`createCell` already examines everything that matters about a comment ad: `saasLiveInfo`, the result of `AdModel.getVideoModel` and the result of `AdModel.getImageList`. It then reduces all of that to one `Int`, the view type, and the rest of the finding is lost when the method returns. The holder keeps only the model and that number.

The loss comes from the second condition, `videoModel != null || (imageList != null && !imageList.isEmpty())`. Once either half is true, the branch looks only at `isNativeAd`, so nothing records which half matched. That is correct for choosing a view type, because videos and images share one. It is unhelpful for a docker that wants to treat a video differently from a picture within the same view type.

Two inputs show the problem. Take a native model with empty `saasLiveInfo`, a video model and no images, and another native model with empty `saasLiveInfo`, no video and one image. Today both produce a holder whose `getViewType()` returns `AD_COMMENT_VIEW`, and the holder offers nothing else but the model itself to separate them. Afterwards both still return `AD_COMMENT_VIEW`, but the first one also reports `ContentKind.VIDEO` and the second one `ContentKind.IMAGE`.

I considered adding separate view types for video and image ads. That would change the numbers that dockers are probably registered under, so existing ads could stop matching their docker. It would also mix two questions, which layout family to use and what the ad contains. A second property on the holder answers the new question and leaves the first one alone.

I also considered leaving the check to each docker, since `getModel()` gives the model back. Every docker would then have to repeat the order in which live info, video and images are tested, and the copies could drift away from `createCell`. The provider already makes that decision, so it is the right place to record it. `CommentAdDocker` and `CommentLiveAdDocker` both work with `AdCommentDockerData`, so a property there is within reach of both without a new parameter.

An enum fits better than a set of booleans, because the answer is exactly one of four cases: `LIVE`, `VIDEO`, `IMAGE` or `NONE`. Booleans would allow combinations that `createCell` never intends, and readers would have to work out which flag wins. I nest the enum in the provider, next to the code that assigns it.

The order must be explicit. Live info already wins over media, and I keep that. Between video and images the present condition has no visible preference, since both lead to the same result, so I have to choose one. Video goes first, because images that accompany a video are probably its cover, and calling such an ad an image ad would mislead the docker. A model with live info and a video is therefore `LIVE`, and a model with a video and images is `VIDEO`. The property names the winning content and is not an inventory of everything in the model, so its comment should say that.

With the kind settled first, the view type can be derived from it in a `when`. `LIVE` maps to `LIVE_AD_COMMENT_VIEW`, `VIDEO` and `IMAGE` go through the same `isNativeAd` split as before, and `NONE` logs the existing error and yields 0. Deriving one from the other means the two values `createCell` stores on a holder cannot disagree. It also avoids testing the same conditions twice. Because the `when` is used as an expression over an enum, the compiler will demand a branch if someone adds a fifth kind later.

The video and image lookups stay where they are, ahead of the classification, so they still run for live ads too. Moving them behind the live check would look tidy, but it would change when `AdModel` is called, and this feature does not need that. An empty image list still counts as no images, so such a model without live info or a video becomes `NONE` with view type 0, just as it gets 0 today.

On the holder, the property starts as `NONE`, which matches the view type starting at 0. A holder that someone constructs without going through `createCell` therefore claims no content. I restrict the setter to `internal`, since the value is a finding of the provider and code in other modules has no reason to overwrite it. `setViewType`, `commentModel` and the getters keep their signatures, so current users of the holder still compile. The comment at the top of the file describes what `createCell` stores, so it has to mention the content kind as well.

Tests should pin down the four plain cases and the two overlaps, live with video and video with images. Each should check the content kind together with the view type, for both values of `isNativeAd` where media is involved. One more case should cover an empty, non-null image list, expecting `NONE` and 0. The view type assertions matter as much as the new ones, because they show that the restructured selection still picks the same docker.

@@ -2,8 +2,8 @@
  * Turns a comment-ad model into a docker data item for the feed list, picking a view type from
  * what the ad carries. Both interface overloads cast the incoming cell data to CommentAdModel and
  * funnel into the two-argument createCell. That method wraps the model in an AdCommentDockerData
- * and stores a view type on it. The holder later gives the model back as its cell data and reports
- * that stored type.
+ * and stores on it the kind of content it found and the view type that follows from that kind. The
+ * holder later gives the model back as its cell data and reports both stored values.
  */
 package com.evsaria.android.superb.m_ad.docker.adcell
 
@@ -21,6 +21,23 @@
 class AdCommentDataProvider : IDockerDataProvider {
     companion object {
         private val TAG = AdCommentDataProvider::class.java.simpleName
+    }
+
+    /**
+     * The content a comment ad is shown for, listed in the order createCell looks for it.
+     */
+    enum class ContentKind {
+        /** The model has live info, whether or not it has media too. */
+        LIVE,
+
+        /** The model has a video, whether or not it has images too. */
+        VIDEO,
+
+        /** The model has a non-empty image list and no video. */
+        IMAGE,
+
+        /** The model has none of the above. */
+        NONE
     }
 
     override fun getCellType(): Int = FeedCellTypes.commentAd
@@ -49,23 +66,34 @@
         adCommentDockerData.commentModel = commentAdModel
         val videoModel = AdModel.getVideoModel(commentAdModel)
         val imageList = AdModel.getImageList(commentAdModel)
-        // Live info takes priority over media: a model with both saasLiveInfo and a video gets
-        // LIVE_AD_COMMENT_VIEW. Media means a video or a non-empty image list, and isNativeAd then
-        // splits it between the native and PANGOLIN types.
-        val viewType = if (!TextUtils.isEmpty(commentAdModel.saasLiveInfo)) {
-            AdViewType.LIVE_AD_COMMENT_VIEW
-        } else if (videoModel != null || (imageList != null && !imageList.isEmpty())) {
-            if (commentAdModel.isNativeAd) {
+        // Live info takes priority over media: a model with both saasLiveInfo and a video is LIVE.
+        // Within media, a video takes priority over images.
+        val contentKind = if (!TextUtils.isEmpty(commentAdModel.saasLiveInfo)) {
+            ContentKind.LIVE
+        } else if (videoModel != null) {
+            ContentKind.VIDEO
+        } else if (imageList != null && !imageList.isEmpty()) {
+            ContentKind.IMAGE
+        } else {
+            ContentKind.NONE
+        }
+        // Video and image ads share their view types. isNativeAd splits them between the native and
+        // PANGOLIN types.
+        val viewType = when (contentKind) {
+            ContentKind.LIVE -> AdViewType.LIVE_AD_COMMENT_VIEW
+            ContentKind.VIDEO, ContentKind.IMAGE -> if (commentAdModel.isNativeAd) {
                 AdViewType.AD_COMMENT_VIEW
             } else {
                 AdViewType.PANGOLIN_AD_COMMENT_VIEW
             }
-        } else {
-            Logger.e(TAG, "failed to parse ad cell, invalid view type")
-            // With no live info, no video and no images, the holder keeps 0, the same value it
-            // starts with.
-            0
+            ContentKind.NONE -> {
+                Logger.e(TAG, "failed to parse ad cell, invalid view type")
+                // With no live info, no video and no images, the holder keeps 0, the same value it
+                // starts with.
+                0
+            }
         }
+        adCommentDockerData.contentKind = contentKind
         adCommentDockerData.setViewType(viewType)
         return adCommentDockerData
     }
@@ -75,6 +103,13 @@
          * Stays 0 until createCell calls setViewType.
          */
         private var viewType: Int = 0
+
+        /**
+         * The content that decided the view type, not a list of everything the model carries.
+         * Stays NONE until createCell sets it.
+         */
+        var contentKind: ContentKind = ContentKind.NONE
+            internal set
 
         var commentModel: CommentAdModel? = null
 
@@ -87,6 +122,9 @@
             return getModel()
         }
 
+        /**
+         * Video and image ads can report the same type; contentKind tells them apart.
+         */
         override fun getViewType(): Int {
             return viewType
         }
